Publishing a post with images fails silently in several ways, and the device log shows almost nothing that helps. A compressed image that is too large, a compression error or an unreadable upload response stops the publish, but the log does not say which image was involved or why. Exceptions in the upload and publish steps are caught and discarded. We want the log to follow one publish tap from start to end: which files go in, what each compression produces, how many images are ready, what the server returns and what is posted. What the user sees stays the same.

The publish flow has four stages. The tap handler turns the grid's paths into files. yasuo compresses them on a background thread, uploadMoreFile sends the results to batchUpload, and fatie posts the text together with the returned paths. Each stage can stop the chain, and today only two of those stops leave anything useful in the log.

In yasuo every file gets its own Luban launch. All three callbacks are anonymous classes that know nothing of the file they belong to. onStart logs "压缩之前", and onSuccess logs "压缩后文件大小：" followed by a number. onError logs "压缩出现问题" plus the exception message. With three images, a reader sees three identical "压缩之前" lines and three sizes, and cannot tell which source file produced which size. That matters because the callbacks may arrive in any order.

The too-large branch is the worst gap. When FileSizeUtil.getFileOrFilesSize(file, 2) returns more than 600, the file is not added to picBinaryList. The code shows a toast and dismisses the dialog. Nothing in the log says which file it was, and nothing says that the upload will now never start for this tap. The comment in that branch already describes this outcome, but a developer reading a device log cannot see it. onError has the same problem: it gives only getMessage(), which is often null for Luban failures, and no stack trace.

Further on, uploadMoreFile and fatie both wrap their work in catch (Exception ignored) blocks with empty bodies. Each one does this twice: once around building and sending the request, and once inside doWork. If baseResult.getResult() comes back null, the NullPointerException from getPaths() is swallowed. The compression dialog is already dismissed, fatie is never called, and the log holds only "发布图片动态啦". The onFinally overrides only call super, so the raw responseResult never reaches the log either.

My plan is to make every stage name what it handles, and to turn every swallowed exception into a logged one. I will use the LogUtils.e(String) calls the file already relies on. For stack traces I will use android.util.Log.getStackTraceString, which is part of the platform and needs one new import. I considered passing e.getMessage() the way onError does now. But that is exactly the part that comes out empty or vague, so the full trace is worth the import.

In yasuo I need each callback to know its file. The loop variable i cannot be captured by the anonymous listener because it changes, so I will copy it into final locals, index and source, at the top of each iteration. Luban will load source instead of files.get(i); that is the same object, so compression is unchanged. Before launching I will log the position as "n/total", the absolute path and the original size. I get the size from FileSizeUtil.getFileOrFilesSize with the same unit argument 2 the file already uses, so the before and after numbers are comparable. A line with the total count goes at the very start of yasuo.

onStart will carry the index and path. onSuccess will log the source path, the compressed file's path and its size. The too-large branch will log the path and size and say plainly that the upload will not start for this tap. The success branch will log how many compressed images are ready out of files.size(). onError will log the index, the source path and the stack trace. The toasts, the dialog calls, the 600 threshold and the condition picBinaryList.size() == files.size() all stay as they are. The count I log is read right after the add, so it is the same value the condition tests.

Take an example with three images, where the second one still measures 700 after compression. Today the log shows three "压缩之前" lines, three size lines with no names and a toast, and then nothing more. With the new lines it shows "开始压缩，图片数量：3", three "压缩图片n/3" lines with paths and original sizes, and two "已准备" counts reaching 2/3. It also shows a line naming the second file's path and its 700, stating that this tap will not upload. A developer can then tell the user which photo to swap.

In the tap handler I will log each path as its File is built, together with file.exists(). A gallery path whose file has been deleted shows up there, before Luban turns it into a less clear error. A summary line with picFileList.size() follows. That count says whether the next step is compression or a direct call to fatie. The placeholder removal and restoration around it stay untouched.

In uploadMoreFile the opening log will add picBinaryList.size(). doWork will log how many paths came back and the paths themselves. When that number differs from the number of images sent, it will log a separate warning. fatie joins whatever it gets, so a short list would otherwise pass unnoticed. Both catch blocks will log with a stack trace, and onFinally will log isstate and responseResult after calling super. I log isstate as it is rather than guessing what true means. It probably signals success, but I would rather not encode that guess in a message.

fatie gets the same treatment. After thumList is set I will log the content length and the exact thumList value being posted. For fileStrList ["a", "b"] that line reads "a,b", and for a post without images it reads an empty value. I will log the length of the content rather than the whole text, since the text is what the user wrote and a length is enough to confirm it was sent. The Authentication header value stays out of the log. Both catch blocks and onFinally will log in the same way as in uploadMoreFile, with their own messages so a reader can tell the two requests apart.

Renaming ignored to e in the catch blocks does not clash with anything. Each one sits in its own scope, and the onError parameter is a different method's parameter. files is already captured by the onSuccess listener, so it is effectively final and the new references to it inside the callbacks compile. None of the new lines changes a parameter, a request key, a toast text or the order of calls. Callers that open this screen, or that read a FaTieActivity from a test harness, see the same behaviour.

Edge cases: getAbsolutePath and exists on a File never throw for ordinary paths, so the extra logging cannot add a new way for the tap to fail. Logging FileSizeUtil on the source file calls it once more per image. This is probably a cheap length lookup, but it should still be checked that it does not read the whole file. The paths list is logged only after addAll succeeds, so a null result still ends in the catch block, which now logs it.

A test should pin down that behaviour did not move. A three-image publish where all compressions succeed must still call batchUpload exactly once, with three binaries, and then publish with the comma-joined paths. A publish where one result exceeds the threshold must still make no upload request. A text-only post must still send an empty thumList. If the test harness captures LogUtils output, it can also check that the too-large case names the offending path.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,9 +201,13 @@
             if (picList.size() >= 1) {
                 for (int j = 0; j < picList.size(); j++) {
                     File file = new File(picList.get(j));
+                    // Logs each source so a missing gallery file shows up before compression.
+                    LogUtils.e("待压缩图片" + (j + 1) + "/" + picList.size() + "：" + file.getAbsolutePath()
+                            + "，文件存在：" + file.exists());
                     picFileList.add(file);
                 }
             }
+            LogUtils.e("发布：共" + picFileList.size() + "张图片待压缩");
             // The placeholder is restored below 9 images so the grid keeps its add tile.
             if (picList.size() < 9) {
                 picList.add("");
@@ -242,7 +247,7 @@
         // through CustomHttpListener.
         yasuoDialog.dismiss();
         try {
-            LogUtils.e("发布图片动态啦");
+            LogUtils.e("发布图片动态啦，上传图片数量：" + picBinaryList.size());
             HashMap<String, String> mParams = new HashMap<>();
             // Every compressed image is sent in one multipart request under the "files" key.
             mRequest = HttpUtil.create(HttpIP.IP + "batchUpload", mParams);
@@ -255,19 +260,24 @@
                         // fatie reads them.
                         fileStrList.clear();
                         fileStrList.addAll(baseResult.getResult().getPaths());
+                        LogUtils.e("图片上传成功，返回路径数量：" + fileStrList.size() + "，路径：" + fileStrList);
+                        if (fileStrList.size() != picBinaryList.size()) {
+                            LogUtils.e("返回路径数量与上传图片数量不一致：" + fileStrList.size() + "/" + picBinaryList.size());
+                        }
                         fatie();
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        LogUtils.e("处理图片上传结果出错：" + Log.getStackTraceString(e));
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String responseResult, boolean isstate) {
                     super.onFinally(jo, responseResult, isstate);
+                    LogUtils.e("图片上传请求结束，isstate：" + isstate + "，返回：" + responseResult);
                 }
             }, true, true);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.e("发起图片上传请求出错：" + Log.getStackTraceString(e));
         }
     }
 
@@ -291,6 +301,8 @@
             } else {
                 mParams.put("thumList", "");
             }
+            // Logs the length of the text rather than the text itself, plus the exact paths posted.
+            LogUtils.e("发帖：内容长度：" + content.length() + "，thumList：" + mParams.get("thumList"));
 
 
             // The publish call carries the user's saved token in the Authentication header.
@@ -303,18 +315,19 @@
                         // On success the screen closes; no result is passed back to the caller.
                         showToast("发布成功");
                         finish();
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        LogUtils.e("处理发帖结果出错：" + Log.getStackTraceString(e));
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String responseResult, boolean isstate) {
                     super.onFinally(jo, responseResult, isstate);
+                    LogUtils.e("发帖请求结束，isstate：" + isstate + "，返回：" + responseResult);
                 }
             }, true, false);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LogUtils.e("发起发帖请求出错：" + Log.getStackTraceString(e));
         }
     }
 
@@ -391,11 +404,17 @@
 
     //压缩
     private void yasuo(List<File> files) {
+        LogUtils.e("开始压缩，图片数量：" + files.size());
         // Each file is compressed by its own Luban launch, so the callbacks below fire once per
         // file and may finish in any order.
         for (int i = 0; i < files.size(); i++) {
+            // Captured per launch so each callback can name the file it reports on.
+            final int index = i;
+            final File source = files.get(i);
+            LogUtils.e("压缩图片" + (index + 1) + "/" + files.size() + "：" + source.getAbsolutePath()
+                    + "，原始大小：" + FileSizeUtil.getFileOrFilesSize(source, 2));
             Luban.with(this)
-                    .load(files.get(i))
+                    .load(source)
                     .ignoreBy(50)
                     .filter(new CompressionPredicate() {
                         @Override
@@ -409,7 +428,7 @@
                         @Override
                         public void onStart() {
                             // 压缩开始前调用，显示压缩中弹窗
-                            LogUtils.e("压缩之前");
+                            LogUtils.e("压缩之前：第" + (index + 1) + "张，" + source.getAbsolutePath());
                             // onStart fires once per file, so the dialog may be shown several
                             // times. uploadMoreFile, a too-large result or a failed compression
                             // dismisses it.
@@ -419,11 +438,14 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            LogUtils.e("压缩后文件大小：" + FileSizeUtil.getFileOrFilesSize(file, 2));
+                            LogUtils.e("压缩后文件大小：第" + (index + 1) + "张，" + source.getAbsolutePath()
+                                    + " -> " + file.getAbsolutePath() + "，" + FileSizeUtil.getFileOrFilesSize(file, 2));
                             // A result above 600 as measured by FileSizeUtil with unit argument 2
                             // is not added. picBinaryList then never reaches the file count, so
                             // the upload does not start for this publish tap.
                             if (FileSizeUtil.getFileOrFilesSize(file, 2) > 600) {
+                                LogUtils.e("第" + (index + 1) + "张压缩后仍过大，本次不会上传：" + source.getAbsolutePath()
+                                        + "，" + FileSizeUtil.getFileOrFilesSize(file, 2));
                                 showToast("该图片过大，请上传8M以下的图片");
                                 yasuoDialog.dismiss();
                             } else {
@@ -431,6 +453,7 @@
                                 // three files, the third successful result triggers it, whichever
                                 // file it is.
                                 picBinaryList.add(new FileBinary(file));
+                                LogUtils.e("已准备压缩图片：" + picBinaryList.size() + "/" + files.size());
                                 if (picBinaryList.size() == files.size()) {
                                     // Posts uploadMoreFile to the UI thread, since it touches the
                                     // dialog and starts the network request.
@@ -451,7 +474,8 @@
                             yasuoDialog.dismiss();
                             // After a failure the other files may still succeed, but the count
                             // stays short, so no upload happens.
-                            LogUtils.e("压缩出现问题" + e.getMessage());
+                            LogUtils.e("压缩出现问题：第" + (index + 1) + "张，" + source.getAbsolutePath()
+                                    + "，本次不会上传\n" + Log.getStackTraceString(e));
                             showToast("图片压缩失败，请重试");
                         }
                     }).launch();
